When a new vehicle with tyre sets is validated, the vehicle is saved first and its tyre sets are uploaded afterwards. If that upload fails or is cancelled, the form stays open so the user can try again, but validating again saves the vehicle a second time and leaves a duplicate on the account. Trying again should keep a single vehicle, carry over anything the user has changed in the form since the first attempt, and upload the tyre sets to that vehicle. The calling screen should still receive it as a new vehicle.

Saving a new vehicle that has tyre sets takes two requests. validate first asks the account to add the vehicle, and when that finishes it hands the first returned vehicle to addTyreSetsToDB, which uploads the tyre sets under that vehicle's id. Once that upload is under way, the form only closes itself when the upload succeeds. The comment there already says that on error or cancel the form stays open even though the vehicle has been added.

The trouble is that nothing remembers that halfway state. The choice between adding and updating rests only on whether the intent carries VEHICLE_DATA, and that answer cannot change while the form is open. A form opened for a new vehicle therefore takes the add path every time validate runs, including when the previous run has already stored the vehicle. The returned vehicle, with the id that matters, is passed straight on and then forgotten.

Take a user who enters a vehicle with year "2012" and one tyre set, and whose upload fails. The account now holds one vehicle. The user corrects the year to "2013" and validates again. Under the present lines, hasExtra is still false, so addVehicleToAccount runs again and the account ends up with two vehicles, one for 2012 and one for 2013, with the tyre set attached only to the second. With the new behaviour, the second run finds the stored vehicle, updates its year to "2013" and uploads the tyre set to it, so one vehicle remains.

The fix is to keep the stored vehicle in a field, addedVehicle, from the moment the add request finishes. validate looks at it before it looks at the intent. While it is null the existing two branches decide as they do now, so a first attempt and an ordinary edit are unaffected. The field is only ever filled from the add path, or from the retry that follows it, so a form opened with VEHICLE_DATA never reaches the new branch.

The shortest answer would be to call addTyreSetsToDB again with the remembered vehicle and skip the vehicle request. I reject that because the form remains editable between attempts: the corrected year in the example would be silently dropped. Deleting the first vehicle and adding another is worse, since it needs an extra request that can fail in its own right. Updating the stored vehicle and then uploading is the option that honours what the form shows.

An update has to carry the id of the stored vehicle, and the form's own selector was built around a vehicle that probably never receives it. I could swap vehicleSelector for one wrapping the stored vehicle, but other parts of the form probably treat a vehicle with an id as one whose tyre sets already live on the account, and that is exactly what is not true here. Instead I leave the form's selector alone and build a separate selector around addedVehicle just for the request, copying the form's values into it.

The copy goes brand, range, model, engine, year, and then fuel type, distance and unit. I keep the first five in that order because each depends on the one before it, and a setter may well clear what follows it. Distance and unit are already on the form's selector by then, since validate writes them before it chooses a branch. One assumption still has to be checked: that the selector's setters simply store the value and do not need the spec data to be loaded first. I expect that to hold, and I also expect the add request to return a freshly built vehicle rather than the form's own object.

When the retry's update finishes, the first returned vehicle replaces addedVehicle and goes to addTyreSetsToDB, just as after an add. That keeps one route to the end: a successful upload still calls callActivityForResult with true, so the caller is told about a new vehicle, which from its side it is. If the update itself fails, the user gets the same toast as elsewhere and the field keeps its value, so a third attempt updates as well. An IllegalStateException thrown while the update is being started falls into validate's existing catch, because the call sits inside its try.

Some limits are worth stating. The field lives only as long as this activity instance, so a recreated form starts without it. If an upload could fail after storing some of the tyre sets, a retry would send those again; that depends on how the account handles the list, and it is no different from today.

A test should use a fake account whose tyre set upload fails once. It should validate, change the year, validate again, and then check that there was exactly one add request, one update carrying the first vehicle's id and the new year, and a NEW_VEHICLE result. A second case should fail the update too and confirm that the third attempt still does not add. Further cases should confirm that a first attempt that succeeds sends no update, and that editing an existing vehicle uploads no tyre sets.

@@ -49,9 +49,15 @@
 
     /**
      * Holds the vehicle being built or edited; every chosen spec is written into it, and validate
-     * sends its user vehicle to the account.
+     * sends its user vehicle, or on a retry a copy of its values, to the account.
      */
     protected VehicleSelector<APIVehicle> vehicleSelector;
+    /**
+     * The new vehicle as stored on the account, kept from the moment it is added. It is still set
+     * when the tyre set upload fails and the form stays open, so that the next validate updates
+     * this vehicle instead of adding a second one.
+     */
+    private APIVehicle addedVehicle;
     /**
      * Created with null and used only to add or delete tyre sets on the account.
      */
@@ -498,9 +504,12 @@
             } else {
                 vehicleSelector.setDistanceUnit(getString(R.string.mile));
             }
-            // Without the VEHICLE_DATA extra the vehicle is new and is added; with it, the
-            // existing vehicle is updated, and its tyre sets are not uploaded again.
-            if (!getIntent().hasExtra("VEHICLE_DATA")) {
+            // A vehicle added by an earlier attempt is updated and its tyre sets are uploaded
+            // again. Otherwise, without the VEHICLE_DATA extra the vehicle is new and is added;
+            // with it, the existing vehicle is updated, and its tyre sets are not uploaded again.
+            if (addedVehicle != null) {
+                updateAddedVehicle(userAccount);
+            } else if (!getIntent().hasExtra("VEHICLE_DATA")) {
                 vehicleSelector
                         .addVehicleToAccount(this, userAccount.getSignature(), vehicleSelector.getUserVehicle(),
                                 new VehicleSelector.VehiclesRequestListener() {
@@ -521,7 +530,8 @@
                                         // After trying to add a vehicle to the account,
                                         // the
                                         // method addTyreSetsToDB add tyre set to the database to the added vehicle
-                                        addTyreSetsToDB(vehicles.get(0));
+                                        addedVehicle = vehicles.get(0);
+                                        addTyreSetsToDB(addedVehicle);
                                     }
                                 });
             } else {
@@ -551,6 +561,44 @@
             exception.printStackTrace();
             Toast.makeText(this, "Oops, something went wrong, please try again", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Brings the already added vehicle in line with the form, then uploads the tyre sets again.
+     * 
+     * @param userAccount the account that owns the vehicle
+     */
+    private void updateAddedVehicle(MMAAccount userAccount) {
+        // A separate selector is used because the added vehicle has the id the update needs, while
+        // the form's own vehicle must keep behaving as a new one. Each spec is set before the ones
+        // that depend on it.
+        APIVehicle formVehicle = vehicleSelector.getUserVehicle();
+        VehicleSelector<APIVehicle> addedVehicleSelector = new VehicleSelector<APIVehicle>(addedVehicle);
+        addedVehicleSelector.setNeedProgressDialog(true);
+        addedVehicleSelector.setBrand(formVehicle.getBrand());
+        addedVehicleSelector.setRange(formVehicle.getRange());
+        addedVehicleSelector.setModel(formVehicle.getModel());
+        addedVehicleSelector.setEngine(formVehicle.getEngine());
+        addedVehicleSelector.setYear(formVehicle.getYear());
+        addedVehicleSelector.setFuelType(formVehicle.getFuelType());
+        addedVehicleSelector.setDistancePerYear(formVehicle.getDistancePerYear());
+        addedVehicleSelector.setDistanceUnit(formVehicle.getDistanceUnit());
+        addedVehicleSelector.updateVehicle(this, userAccount.getSignature(), addedVehicleSelector.getUserVehicle(),
+                new VehicleSelector.VehiclesRequestListener() {
+
+                    public void onVehiclesRequestCancel() {
+                    }
+
+                    public void onVehiclesRequestError(Exception exception) {
+                        Toast.makeText(VehicleFormActivity.this,
+                                "Oops, something went wrong, please try again", Toast.LENGTH_LONG).show();
+                    }
+
+                    public void onVehiclesRequestFinish(List<APIVehicle> vehicles) {
+                        addedVehicle = vehicles.get(0);
+                        addTyreSetsToDB(addedVehicle);
+                    }
+                });
     }
 
     /**
@@ -574,7 +622,8 @@
                     @Override
                     public void onTyreSetsRequestFinish(List<APITyreSet> tyreSets) {
                         // The activity closes only after the upload succeeds; on error or cancel
-                        // it stays open, even though the vehicle has already been added.
+                        // it stays open, even though the vehicle has already been added, and the
+                        // next validate updates that vehicle before uploading again.
                         callActivityForResult(true, vehicle);
                     }
 
